The MA2 banner can pause and resume auto-refresh, but callers have no way to ask whether refresh is currently paused. A manager that toggles refresh on lifecycle events must keep its own copy of that state, and that copy can drift. The banner should report its pause state.

Today pauseAutoRefresh and resumeAutoRefresh each read adView, cast it to MA2BannerViewKeepOne and, only if it is non-null, forward to b.loader.pause() or b.loader.resume(). Nothing records that either call happened. The manager that builds this banner treats Ma2BannerAd specially when a refresh rate is configured, so it probably drives these calls. To avoid a redundant resume, or to restore the right state after its own lifecycle events, it has to track the state separately. That copy can disagree with the banner, because a call made while the view is null is silently dropped.

I want the banner itself to keep a private boolean that flips only when a call actually reaches the loader, plus a public read-only isAutoRefreshPaused() that returns it. I considered asking the loader for its state instead. This file only ever calls scheduleLoad, pause, resume, destroy and placementId on it, so relying on some other accessor would be guesswork. Recording the state at the two places where pause and resume are forwarded is exact and stays inside this class. I am not changing what pause and resume do. A repeated pause still reaches the loader, so existing callers see no difference.

For the edge cases: the flag starts false, matching a freshly constructed view that has not been paused. When adView is null, neither method forwards anything, and I leave the flag untouched so it still describes the last call the loader really received. After releaseView clears the view, the flag keeps its last value. That is harmless, because any later pause or resume is a no-op anyway. No other method needs to change. startLoad and setAdUnitId do not touch the pause state.

Here are two examples. With a view present, calling pauseAutoRefresh() now makes isAutoRefreshPaused() return true, and a following resumeAutoRefresh() makes it false. Before this change there was no answer at all. If pauseAutoRefresh() runs after the view has been released, the flag stays at whatever it was, for example false. A test should cover exactly these two cases, plus the initial false.

@@ -19,6 +19,9 @@
 import ad.core.BaseAd;
 
 public final class Ma2BannerAd extends BannerAdBase {
+
+    /** True between a forwarded pauseAutoRefresh and the next forwarded resumeAutoRefresh. */
+    private boolean autoRefreshPaused;
 
     public Ma2BannerAd(@NonNull String mjid, @NonNull Activity mContext) {
         // The view is built with the same mjid as the ad and exists before setupListeners runs, so
@@ -74,6 +77,7 @@
         MA2BannerViewKeepOne b = (MA2BannerViewKeepOne) adView;
         if (b != null) {
             b.loader.resume();
+            autoRefreshPaused = false;
         }
     }
 
@@ -82,7 +86,16 @@
         MA2BannerViewKeepOne b = (MA2BannerViewKeepOne) adView;
         if (b != null) {
             b.loader.pause();
+            autoRefreshPaused = true;
         }
+    }
+
+    /**
+     * Whether auto-refresh is currently paused on the loader. Calls made while no view is set are
+     * not forwarded and leave this unchanged.
+     */
+    public final boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
     }
 
     public final void setupListeners() {
